buildDownloadJson describes a download task as one long method. It declares a dozen locals whose names do not match what they carry: subword is filled from the H.265 m3u8 stream and passed to setSubtitle, and pq265mp4 ends up as the DRM field. It also keeps two copies of the provider switch that chooses the task name. The episode case and the whole-movie case are interleaved, so the two switches can drift apart unnoticed. The method should be restructured so that each case reads in one place and the naming rule exists only once. The JSON must stay identical for every input.

Today buildDownloadJson creates a DownloadItem and copies the movie-wide fields straight onto it: mid, total, episode, provider, movie type, media type, logo type and poster. After that it declares a block of locals: object, title, url, name, itemId, subword, pq264m3u8, pq265mp4, pq264mp4, length, playTime and playStamp. The episode branch and the whole-movie branch then fill those locals, and a run of setters at the end copies them onto the item before toJsonObject is called. Every value makes a round trip through a local whose name says little about it, and the branch that fills a value sits far from the setter that finally reads it.

The names mislead. subword has the type DownloadSubtitle and is filled from getH265M3u8 or getPlay265M3u8. pq264m3u8 feeds setQuality. pq265mp4 feeds setDrm and pq264mp4 feeds setAudio. title, url and name all start with movie values and are overwritten in some branches and left alone in others. To see what the JSON holds for a given input, a reader has to trace each local through both branches and then down to the setter block. That is where a mistake is most likely when someone later adds a field.

The provider rule for the task name is the clearest duplication. Both branches switch on movie.getProvider(). PVR_PROVIDER_PICO takes a source and PVR_PROVIDER_WASU takes a play URL. The default case does nothing, so name keeps movie.getPlayUrl(), which was set when it was declared. The episode branch reads the source and URL from the episode, and the movie branch reads them from the movie. The two switches are otherwise the same. A provider added to one of them can easily be missed in the other. The default also depends on an initial value set far above the switch, which is easy to break.

I want each case to describe itself fully in one place, with no shared locals. I plan one private static method that fills the item from an episode and one that fills it from the whole movie. Both write straight onto the DownloadItem through its setters. buildDownloadJson keeps the common movie fields, which are already written directly, picks the branch on episode != null, sets the PVR_DOWNLOAD_WAIT state and converts the item exactly as it does now. The null check on toJsonObject, the debug log and the null return stay as they are.

The provider rule moves into a third private method that takes the movie plus the candidate source and play URL. It returns the source for PVR_PROVIDER_PICO, the given play URL for PVR_PROVIDER_WASU, and movie.getPlayUrl() otherwise. With the default written as an explicit return, no pre-set local is needed. The episode case passes episode.getSource() and episode.getPlayUrl(), and the movie case passes movie.getSource() and movie.getPlayUrl(). This keeps one switch and makes the fallback visible where it is decided. The switch still runs on the enum returned by getProvider() with bare case labels, as it does now, so no enum type has to be named.

I also considered another layout: keep the locals but move the setter calls into each branch. That would remove the round trip but leave the two switches, and the branches would still share one long method body. Another option is a small value object that carries the per-case fields. But DownloadItem already is that object. Writing into it directly adds no new type and keeps the code in the style of the existing setter calls.

The episode helper keeps the play-position rule word for word. If movie.getHistoryItemId() is not empty and equals the episode's itemId, the item gets getHistoryPlaytime() and getHistoryStamp(). Otherwise it gets 0 and new Date(0). The explanatory comment moves with the rule into the helper's documentation. The comment describing the provider switch becomes the documentation of the name method, since the switch now lives there. The whole-movie helper sets itemId to "" and takes duration, history playtime, history stamp and the four play streams from the movie, as the else branch does now. The title and URL in that case come from getTitle() and getPlayUrl(), the same values the old locals started with.

The stream mapping must not change, however odd the old names look. The JSON is handed to the download service and probably stored with saved tasks, so getH265M3u8 and getPlay265M3u8 still go to setSubtitle, the H264 m3u8 streams to setQuality, the H265 mp4 streams to setDrm and the H264 mp4 streams to setAudio. I keep this exact pairing in both helpers. The structure should make the pairing easy to read. It should not reinterpret it.

Take a movie from PVR_PROVIDER_PICO with play URL "u1" and source "s1", whose history item is "e2" with a play time of 120. The episode has itemId "e2", play URL "eu" and source "es". The current code produces name "es", playUrl "eu", play time 120 and the movie's history stamp. The restructured code reaches the PICO case with source "es" and gives the same values. With a provider that is neither PICO nor WASU, the current code leaves name at "u1" while playUrl is "eu". The new default returns movie.getPlayUrl(), so name is again "u1". For the same movie with episode null and provider PVR_PROVIDER_WASU, both versions give name "u1", itemId "" and the movie's own play time.

Some side behaviour needs checking too. getSource() and getPlayUrl() are now both called before the switch, not only in the matching case. They are plain getters on the pojo, so calling them early is harmless. The order of the setter calls on DownloadItem shifts a little. toJsonObject probably builds its object from the fields, not from call order, so the JSON keys and values come out the same. A null provider still throws in the switch just as before, since the switch still runs for both branches. If toJsonObject returns null, the method still returns null.

The callers are unaffected. The detail presenter calls buildDownloadJson(movie, null) and the download presenter calls it with a movie and an episode. The public signature and the String result stay the same. isDownloadAllowed and isWlanDownloadAllowed are untouched. Every new method is private, so no other class gains a name to depend on.

Once the locals are gone, the DownloadSubtitle, DownloadQuality, DownloadDrm and DownloadAudio imports are no longer used by this class. Only DownloadItem is still named. I drop those four imports so the restructuring leaves no dead imports behind. Date and TextUtils are still used by the episode helper, and JSONObject is still used in buildDownloadJson.

A test should build the JSON for each provider case (PICO, WASU and a third value) in both the episode and the whole-movie form, and compare it with the text the current code produces. One test should cover an episode whose itemId matches the history item and one where it does not, checking the play time and the zero stamp. Another should cover an empty history item id, which must also fall back to 0 and new Date(0). A last test should check that a whole-movie task always carries an empty itemId.

With this layout, adding a stream field or a provider later means touching one clearly named place per case and one switch in total. The body of buildDownloadJson becomes short enough to read at a glance: common fields, one branch choice, state and conversion.

@@ -8,11 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.quasavex.database.download.DownloadAudio;
-import com.quasavex.database.download.DownloadDrm;
 import com.quasavex.database.download.DownloadItem;
-import com.quasavex.database.download.DownloadQuality;
-import com.quasavex.database.download.DownloadSubtitle;
 import com.quasavex.network.api.common.pojo.Movie;
 import com.quasavex.network.api.common.pojo.VideoItem;
 import com.quasavex.tools.account.AccountUtils;
@@ -45,86 +41,76 @@
         item.setLogoType(movie.getLogoType());
         item.setPosterUrl(movie.getImageLink2());
 
-        JSONObject object;
-        String title = movie.getTitle();
-        String url = movie.getPlayUrl();
-        String name = movie.getPlayUrl();
-        String itemId;
-        DownloadSubtitle subword;
-        DownloadQuality pq264m3u8;
-        DownloadDrm pq265mp4;
-        DownloadAudio pq264mp4;
-        int length, playTime;
-        Date playStamp;
         if (episode != null) {
-            itemId = episode.getItemId();
-            title = episode.getTitle();
-            url = episode.getPlayUrl();
-            length = episode.getDuration();
-            subword = episode.getH265M3u8();
-            pq264m3u8 = episode.getH264M3u8();
-            pq265mp4 = episode.getMp4H265();
-            pq264mp4 = episode.getMp4H264();
-            // The saved play position is reused only when the movie's history points at this exact
-            // episode; any other episode starts at 0 with a stamp of new Date(0).
-            if (!TextUtils.isEmpty(movie.getHistoryItemId()) && movie.getHistoryItemId().equals(itemId)) {
-                playStamp = movie.getHistoryStamp();
-                playTime = movie.getHistoryPlaytime();
-            } else {
-                playTime = 0;
-                playStamp = new Date(0);
-            }
-            // The name depends on the provider: PVR_PROVIDER_PICO uses the source,
-            // PVR_PROVIDER_WASU uses the play URL, and any other provider keeps the movie's play
-            // URL set above.
-            switch(movie.getProvider()) {
-                case PVR_PROVIDER_PICO:
-                    name =  episode.getSource();
-                    break;
-                case PVR_PROVIDER_WASU:
-                    name = episode.getPlayUrl();
-                    break;
-                default:
-                    break;
-            }
+            fillFromEpisode(item, movie, episode);
         } else {
-            itemId = "";
-            length = movie.getDuration();
-            playStamp = movie.getHistoryStamp();
-            playTime = movie.getHistoryPlaytime();
-            subword = movie.getPlay265M3u8();
-            pq264m3u8 = movie.getPlay264M3u8();
-            pq265mp4 = movie.getPlay265Mp4();
-            pq264mp4 = movie.getPlay264Mp4();
-            switch(movie.getProvider()) {
-                case PVR_PROVIDER_PICO:
-                    name =  movie.getSource();
-                    break;
-                case PVR_PROVIDER_WASU:
-                    name = movie.getPlayUrl();
-                    break;
-                default:
-                    break;
-            }
+            fillFromMovie(item, movie);
         }
-        item.setTitle(title);
-        item.setItemId(itemId);
-        item.setPlayTime(playTime);
-        item.setUpdateTime(playStamp);
-        item.setDuration(length);
-        item.setPlayUrl(url);
-        item.setName(name);
         item.setState(DownloadState.PVR_DOWNLOAD_WAIT);
-        item.setSubtitle(subword);
-        item.setQuality(pq264m3u8);
-        item.setDrm(pq265mp4);
-        item.setAudio(pq264mp4);
-        object = item.toJsonObject();
+        JSONObject object = item.toJsonObject();
         if (object != null) {
             Logger.debug("object = " + object.toString());
             return object.toString();
         }
         return null;
+    }
+
+    /**
+     * Describes a single episode: its title, URL, duration and stream fields replace the movie's.
+     * The saved play position is reused only when the movie's history points at this exact
+     * episode; any other episode starts at 0 with a stamp of new Date(0).
+     */
+    private static void fillFromEpisode(DownloadItem item, Movie movie, VideoItem episode) {
+        String itemId = episode.getItemId();
+        item.setItemId(itemId);
+        item.setTitle(episode.getTitle());
+        item.setPlayUrl(episode.getPlayUrl());
+        item.setName(resolveName(movie, episode.getSource(), episode.getPlayUrl()));
+        item.setDuration(episode.getDuration());
+        if (!TextUtils.isEmpty(movie.getHistoryItemId()) && movie.getHistoryItemId().equals(itemId)) {
+            item.setPlayTime(movie.getHistoryPlaytime());
+            item.setUpdateTime(movie.getHistoryStamp());
+        } else {
+            item.setPlayTime(0);
+            item.setUpdateTime(new Date(0));
+        }
+        item.setSubtitle(episode.getH265M3u8());
+        item.setQuality(episode.getH264M3u8());
+        item.setDrm(episode.getMp4H265());
+        item.setAudio(episode.getMp4H264());
+    }
+
+    /**
+     * Describes the whole movie with its own play position; there is no episode, so itemId is
+     * empty.
+     */
+    private static void fillFromMovie(DownloadItem item, Movie movie) {
+        item.setItemId("");
+        item.setTitle(movie.getTitle());
+        item.setPlayUrl(movie.getPlayUrl());
+        item.setName(resolveName(movie, movie.getSource(), movie.getPlayUrl()));
+        item.setDuration(movie.getDuration());
+        item.setPlayTime(movie.getHistoryPlaytime());
+        item.setUpdateTime(movie.getHistoryStamp());
+        item.setSubtitle(movie.getPlay265M3u8());
+        item.setQuality(movie.getPlay264M3u8());
+        item.setDrm(movie.getPlay265Mp4());
+        item.setAudio(movie.getPlay264Mp4());
+    }
+
+    /**
+     * The name depends on the provider: PVR_PROVIDER_PICO uses the given source,
+     * PVR_PROVIDER_WASU uses the given play URL, and any other provider uses the movie's play URL.
+     */
+    private static String resolveName(Movie movie, String source, String playUrl) {
+        switch(movie.getProvider()) {
+            case PVR_PROVIDER_PICO:
+                return source;
+            case PVR_PROVIDER_WASU:
+                return playUrl;
+            default:
+                return movie.getPlayUrl();
+        }
     }
 
     /**
